In the Italian contextual help texts, every component on the two update panes has the same sentence typed out twice, once as its concise help and once as its extended help. A translator who corrects one copy can easily miss the other, and the two texts then drift apart without anyone noticing. Each of these sentences should exist in only one place, so that a wording fix reaches both help texts. All keys, all texts and the order of the table must stay exactly as they are, and the comments should still describe the class correctly.

The table pairs each help key with an Italian sentence, and each component has two keys, one ending in conciseHelpText and one ending in extendedHelpText. For the components of AutoUpdatesOptionsPane and UpdatesListPane the two sentences are identical, character for character. That covers eight components: six on the first pane and two on the second. So sixteen rows carry only eight distinct sentences, and each of those is written out in full twice.

The cause is simply that the bundle needs a value under both keys, and the value has been typed again for the second one. Nothing in the table says that the two are meant to agree. Someone who improves the wording under UpdatesListPane.chxApplyUpdates.conciseHelpText sees a complete, correct-looking row and has no hint that the next row needs the same treatment. The compiler cannot help, because two different strings are as valid as two equal ones.

I want each shared sentence to have one home, and a private string constant is the smallest thing that provides it. The table stays a plain array literal with one row per key, so a search for a full key still lands on its row. Both rows of a component then name the same constant, which states openly that the texts are shared. If a component later deserves a longer extended text, its second row can go back to a literal without disturbing anything else.

I consider a few other shapes and reject them. A small method that takes a component name and builds both rows would cut more lines, but the keys would then be glued together from pieces and could no longer be found by searching for them whole. It would also force the array literal to be assembled in code. Leaving out the extended rows and falling back to the concise text at lookup time is worse: the key would no longer be in this table, and a lookup would probably be answered by the parent bundle in another language instead.

Some pairs must not be folded together. The row just before the first update pane, InventoryUI.comboGroupName.extendedHelpText, has its own sentence about write privileges, so it keeps its literal. There is also a trap in the names: both panes have a txtDownloadLocation, but the sentences differ. On AutoUpdatesOptionsPane it is "Specificare la posizione degli aggiornamenti scaricati.", the place where downloaded updates already are. On UpdatesListPane it is "Specificare una posizione in cui scaricare gli aggiornamenti.", the place to download them to. I therefore name the constants after what the sentence says, DOWNLOADED_UPDATES_LOCATION_TEXT and UPDATES_DOWNLOAD_TARGET_TEXT, and not after the field.

Take UpdatesListPane.chxApplyUpdates.extendedHelpText as an example. Under the present lines it yields "Selezionare questa opzione per applicare tutti gli aggiornamenti." from its own literal, and the concise key yields the same words from a second literal. Under the new lines both rows refer to APPLY_ALL_UPDATES_TEXT, which holds that exact sentence, so both lookups give the same result as before. If I imagine a translator changing "tutti gli" to something else, today only one of the two answers changes, whereas afterwards both do.

The second example is AutoUpdatesOptionsPane.rdoSkipUpdates. Both of its keys give "Selezionare questa opzione per saltare gli aggiornamenti." today, and both give it afterwards through SKIP_UPDATES_TEXT. Because the constants are static final strings initialised with literals, they are compile-time constants, and the array ends up holding the same kind of values as now. No caller has to adapt, since the keys, the row order and the texts do not move, and the constants are private.

Position matters in one respect. Java does not allow a static initialiser to use a later static field by its simple name, so the constants have to stand above contents. I put them at the top of the class, ahead of the comment that describes the table, with a short comment of their own explaining which sentences belong there. That also gives a translator a compact block to read for the update panes.

Two comments need attention. The class comment says that only the table differs from the other language variants, and that stops being true once this class also has constants. What matters in that comment is the advice that a new help text needs its key here too, so I rest it on the keys matching instead. The comment on the table gains a sentence saying that rows with equal concise and extended texts take both from one constant, so the next person who adds such a component follows the same pattern.

A test should pin the visible outcome and not the constants. For each of the eight components it can look up both keys in the Italian bundle and compare each with the expected sentence written out in the test, which guards against a constant being attached to the wrong row. The two txtDownloadLocation fields deserve explicit checks, because swapping them would still compile and still give a concise text equal to its extended one. Comparing the set of keys before and after would confirm that no row is lost on the way.

@@ -9,17 +9,38 @@
 import java.util.ListResourceBundle;
 
 /**
- * Only the table differs from the other language variants, so adding a help text means adding its
- * key here as well.
+ * The keys match those of the other language variants, so adding a help text means adding its key
+ * here as well.
  */
 public class ContextualHelpResource_it extends ListResourceBundle {
+    /*
+     * Sentences that serve as both the concise and the extended help text of one component. They
+     * have to stand above the table, which refers to them while it is initialized.
+     */
+    private static final String DOWNLOAD_UPDATES_TEXT =
+        "Selezionare questa opzione per scaricare gli aggiornamenti.";
+    private static final String USE_DOWNLOADED_UPDATES_TEXT =
+        "Selezionare questa opzione per utilizzare gli aggiornamenti scaricati.";
+    private static final String SKIP_UPDATES_TEXT =
+        "Selezionare questa opzione per saltare gli aggiornamenti.";
+    private static final String SUPPORT_USER_NAME_TEXT =
+        "Specificare il nome utente di My Oracle Support.";
+    private static final String SUPPORT_PASSWORD_TEXT =
+        "Specificare la password di My Oracle Support.";
+    private static final String DOWNLOADED_UPDATES_LOCATION_TEXT =
+        "Specificare la posizione degli aggiornamenti scaricati.";
+    private static final String APPLY_ALL_UPDATES_TEXT =
+        "Selezionare questa opzione per applicare tutti gli aggiornamenti.";
+    private static final String UPDATES_DOWNLOAD_TARGET_TEXT =
+        "Specificare una posizione in cui scaricare gli aggiornamenti.";
+
     /**
      * Example: getBundle with Locale.ITALY tries an _it_IT class, finds none, and loads this one.
      * getString("UpdatesListPane.chxApplyUpdates.conciseHelpText") returns the "applicare tutti
      * gli aggiornamenti" sentence. Unlike the other four tables, the inventory-directory extended
      * text here has a plain space where they have a \t escape. Several values are split with "+",
      * and the trailing space in each first piece, as in "Oracle ", is what separates the joined
-     * words.
+     * words. Rows whose concise and extended texts are equal take both from one constant above.
      */
     private static final Object[][] contents = {
         { "InstallLocationUI.cbxOracleBases.conciseHelpText",
@@ -43,37 +64,37 @@
           "I membri di questo gruppo dispongono dei privilegi di scrittura per " +
           "l'inventario Oracle" },
         { "AutoUpdatesOptionsPane.rdoMyOracleSupport.conciseHelpText",
-          "Selezionare questa opzione per scaricare gli aggiornamenti." },
+          DOWNLOAD_UPDATES_TEXT },
         { "AutoUpdatesOptionsPane.rdoMyOracleSupport.extendedHelpText",
-          "Selezionare questa opzione per scaricare gli aggiornamenti." },
+          DOWNLOAD_UPDATES_TEXT },
         { "AutoUpdatesOptionsPane.rdoOffline.conciseHelpText",
-          "Selezionare questa opzione per utilizzare gli aggiornamenti scaricati." },
+          USE_DOWNLOADED_UPDATES_TEXT },
         { "AutoUpdatesOptionsPane.rdoOffline.extendedHelpText",
-          "Selezionare questa opzione per utilizzare gli aggiornamenti scaricati." },
+          USE_DOWNLOADED_UPDATES_TEXT },
         { "AutoUpdatesOptionsPane.rdoSkipUpdates.conciseHelpText",
-          "Selezionare questa opzione per saltare gli aggiornamenti." },
+          SKIP_UPDATES_TEXT },
         { "AutoUpdatesOptionsPane.rdoSkipUpdates.extendedHelpText",
-          "Selezionare questa opzione per saltare gli aggiornamenti." },
+          SKIP_UPDATES_TEXT },
         { "AutoUpdatesOptionsPane.txtMOSUserName.conciseHelpText",
-          "Specificare il nome utente di My Oracle Support." },
+          SUPPORT_USER_NAME_TEXT },
         { "AutoUpdatesOptionsPane.txtMOSUserName.extendedHelpText",
-          "Specificare il nome utente di My Oracle Support." },
+          SUPPORT_USER_NAME_TEXT },
         { "AutoUpdatesOptionsPane.txtMOSPassword.conciseHelpText",
-          "Specificare la password di My Oracle Support." },
+          SUPPORT_PASSWORD_TEXT },
         { "AutoUpdatesOptionsPane.txtMOSPassword.extendedHelpText",
-          "Specificare la password di My Oracle Support." },
+          SUPPORT_PASSWORD_TEXT },
         { "AutoUpdatesOptionsPane.txtDownloadLocation.conciseHelpText",
-          "Specificare la posizione degli aggiornamenti scaricati." },
+          DOWNLOADED_UPDATES_LOCATION_TEXT },
         { "AutoUpdatesOptionsPane.txtDownloadLocation.extendedHelpText",
-          "Specificare la posizione degli aggiornamenti scaricati." },
+          DOWNLOADED_UPDATES_LOCATION_TEXT },
         { "UpdatesListPane.chxApplyUpdates.conciseHelpText",
-          "Selezionare questa opzione per applicare tutti gli aggiornamenti." },
+          APPLY_ALL_UPDATES_TEXT },
         { "UpdatesListPane.chxApplyUpdates.extendedHelpText",
-          "Selezionare questa opzione per applicare tutti gli aggiornamenti." },
+          APPLY_ALL_UPDATES_TEXT },
         { "UpdatesListPane.txtDownloadLocation.conciseHelpText",
-          "Specificare una posizione in cui scaricare gli aggiornamenti." },
+          UPDATES_DOWNLOAD_TARGET_TEXT },
         { "UpdatesListPane.txtDownloadLocation.extendedHelpText",
-          "Specificare una posizione in cui scaricare gli aggiornamenti." }
+          UPDATES_DOWNLOAD_TARGET_TEXT }
     };
 
     /**
